The login screen can only tell that a sign-in is busy from `loginSuccess`, and that is unreliable. On the wrong-credentials (403001) and temporary-password (403002) answers, `loginSuccess` stays on Loading for good, so a spinner driven by it never stops.

Nothing stops a second tap from starting a second sign-in while the first is still running. That sends two requests and saves the credentials twice. The user also cannot abandon a slow sign-in.

Wanted:
- a busy state that reliably ends on every outcome;
- repeated taps during a running attempt do nothing;
- a way for the screen to cancel the running attempt.

Today `login` sets `loginSuccess` to `Result.Loading`, builds a chain and adds the subscription to `disposables`. The chain is the session login, then `SaveCredentialsCallable`, and with `remember` also the keep-logged-in save. The subscription ends in one of four places:
- a success sets `loginSuccess` to `Result.Success`;
- code 403001 sets `wrongCredentialsError`;
- code 403002 sets `tempPasswordError`;
- anything else sets `loginSuccess` to `Result.Error`.

The existing comment already says that on the 403001 and 403002 paths `loginSuccess` keeps the Loading value. That comment describes the weakness. An observer that derives "busy" from `loginSuccess` being Loading never learns that the attempt is over when the credentials are wrong.

The second weakness is that `login` has no memory of a running request. Each call creates a fresh chain and adds it to the shared composite.

Example: the user taps twice with username "a", password "b" and `remember` true. Both calls set Loading, two session logins go out, and `SaveCredentialsCallable` and the keep-logged-in save each run twice. `loginSuccess` then receives Success twice, which probably triggers navigation twice in whatever observes it. There is also no way to stop an attempt short of clearing the whole view model. `onCleared` clears everything, including the user-info request that `ResultObserver` adds to the same composite.

I want a separate busy signal that is owned by the view model and always returns to false. I will add a public `MutableLiveData<Boolean>` named `loginInProgress`, initialised to false. It is public for the same reason the other error LiveData are: other classes such as ViewModelConsumer set fields such as `wrongCredentialsError` and `tempPasswordError` directly, so a plain field fits how this class is consumed. I also add an `isLoginInProgress()` method for code that needs a synchronous answer, for example to disable a button before posting a tap.

To know whether a request is running, I keep the `Disposable` returned by `subscribe` in a private field, `currentLogin`. It is only touched on the main thread: `login` is called from the UI, and both handlers run after `observeOn(AndroidSchedulers.mainThread())`. Because the chain is subscribed on the io scheduler and the results are posted to the main looper, neither handler can run before `login` returns. So the assignment to `currentLogin` always happens before any handler reads or clears it. `isLoginInProgress()` is simply `currentLogin` being non-null and not disposed.

A small private `finishLogin()` nulls the field and sets `loginInProgress` to false. Both handlers call it first, before they touch `loginSuccess` or the error LiveData. That way an observer reacting to the outcome already sees the busy flag off. This covers all four outcomes, including the two 403 paths where `loginSuccess` keeps Loading.

I am deliberately not changing what `loginSuccess` receives on those 403 paths. I could push a `Result.Error` there, but observers of `loginSuccess` probably treat Error as the generic failure message. Code elsewhere already sets `wrongCredentialsError` and `tempPasswordError` on their own, expecting those channels to carry the specific answers. A second, generic message on top would be a visible regression. The `Result` type offers no neutral value I could use instead. A separate flag adds information without altering any existing channel, so everything that reads `loginSuccess`, `wrongCredentialsError` or `tempPasswordError` today gets exactly what it gets now.

For repeated calls I choose to ignore the new call rather than replace the running request. Replacing means disposing the old chain, and the old chain may already be past the session login and in the middle of `SaveCredentialsCallable` or the preferences save. Cutting it there leaves the server session established and the local state half saved, and then a second sign-in runs on top. Ignoring keeps the one started chain whole, and its outcome is reported exactly as before.

An ignored call also must not set Loading again. It returns before touching `loginSuccess`, so the running attempt keeps its single Loading, followed by a single outcome.

With this, the double tap example gives:
- the first call sets `loginInProgress` true and Loading, and starts one chain;
- the second call sees `isLoginInProgress()` true and returns;
- one Success arrives and `loginInProgress` becomes false.

For username "a" with a server answer of 403001, today `wrongCredentialsError` gets an event and Loading stays forever. Now `wrongCredentialsError` still gets its event and `loginSuccess` still keeps Loading, but `loginInProgress` goes from true to false. The screen can stop its spinner and let the user try again. That retry is accepted, because `currentLogin` was cleared in the handler.

`cancelLogin()` returns false when nothing is running, so a cancel button pressed after the answer arrived is harmless. When a request is running, it calls `disposables.remove(currentLogin)`, which both removes the subscription from the composite and disposes it. Neither handler then runs, and the user-info request from `ResultObserver` in the same composite is untouched, unlike with `clear`. It then calls `finishLogin()` and returns true.

The honest limit is that steps already done are not undone. If the session login has completed, the session exists, and a finished credential save stays saved. I state that in the method comment. After a cancel, `loginSuccess` also keeps Loading, since nothing further is reported for that attempt. The comment points observers to `loginInProgress` for the busy state. I update the `login` comment and the Loading remark in the error handler so neither becomes misleading.

`disposables.add(currentLogin)` stays, so `onCleared` still disposes a pending login along with the rest. I additionally null `currentLogin` there. After `clear` the disposable would report disposed anyway, but dropping the reference keeps the field's meaning simple. The completed subscriptions remain in the composite as before, which is what the code does today too, so no new retention is introduced.

The subscription chain itself (`subscribeOn`, `observeOn` and the error mapping with `RetrofitException`, `ErrorResponse` and code 0) is otherwise unchanged. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses. `new MutableLiveData<>(false)` uses the value constructor of the lifecycle library already in use.

A test should pin down:
- a second `login` during a pending one triggers no second Loading and no second call to `SessionManager`;
- `loginInProgress` ends false after a success, after 403001, after 403002 and after a generic error such as an `IOException`;
- `cancelLogin()` returns false when idle and true when a request is pending;
- after a cancel, neither `loginSuccess` nor the error channels receive a value, and a new `login` is accepted.

@@ -31,6 +31,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -55,6 +56,17 @@
     public final KProperty0<LiveData<Result<RegistrationState>>> missingDataListDelegate;
     public final Lazy<MutableLiveData<Result<Object>>> primaryLiveData;
     public final Lazy<MutableLiveData<Result<RegistrationState>>> secondaryLiveData;
+    /**
+     * True from the moment login starts a request until that request succeeds, fails in any way
+     * or is cancelled. Unlike loginSuccess, it also leaves the busy state on the wrong-credentials
+     * and temporary-password answers.
+     */
+    public final MutableLiveData<Boolean> loginInProgress;
+    /**
+     * The subscription of the sign-in request that is still running, or null when none is. Read
+     * and written on the main thread only.
+     */
+    private Disposable currentLogin;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -71,6 +83,7 @@
         this.missingDataListDelegate = (KProperty0) new MissingDataListProperty(this);
         this.primaryLiveData = (Lazy) LazyKt.lazy(PrimaryLiveDataFactory.INSTANCE);
         this.secondaryLiveData = (Lazy) LazyKt.lazy(SecondaryLiveDataFactory.INSTANCE);
+        this.loginInProgress = new MutableLiveData<>(false);
     }
 
     /**
@@ -82,14 +95,52 @@
     }
 
     /**
+     * Whether a sign-in request started by login is still running.
+     */
+    public final boolean isLoginInProgress() {
+        return currentLogin != null && !currentLogin.isDisposed();
+    }
+
+    /**
+     * Stops the running sign-in request, if any, and returns whether one was stopped. Neither its
+     * success nor its error handler runs afterwards, and loginInProgress turns false. Steps that
+     * already finished are not undone: a completed session login or credential save stays. The
+     * stopped attempt reports nothing more, so loginSuccess keeps its Loading value; observers
+     * should use loginInProgress for the busy state.
+     */
+    public final boolean cancelLogin() {
+        if (!isLoginInProgress()) {
+            return false;
+        }
+        // remove also disposes, so only this request stops; the user-info request that
+        // ResultObserver adds to the same composite keeps running.
+        disposables.remove(currentLogin);
+        finishLogin();
+        return true;
+    }
+
+    private void finishLogin() {
+        currentLogin = null;
+        loginInProgress.setValue(false);
+    }
+
+    /**
      * Signs in, then keeps what the login screen asked for: with remember, the account
      * (SaveCredentialsCallable, TorledorCallback kind 0's step) and the keep-logged-in
      * username (AuthFlowHandler kind 1's step). Those two classes stay pending for their other
      * kinds, so their login steps run here. 403001 and 403002 are the wrong-credentials and
      * temporary-password answers (as ViewModelConsumer kind 0 maps them); any other error goes
-     * to loginSuccess.
+     * to loginSuccess. Only one request runs at a time: a call while one is running is ignored
+     * and sets nothing. loginInProgress is true while the request runs and false after any
+     * outcome.
      */
     public final void login(String username, String password, boolean remember, ResourceManager resourceManager) {
+        // A second call while a request is running is ignored, so a repeated tap neither sends a
+        // second sign-in nor saves the credentials twice; the running request reports as usual.
+        if (isLoginInProgress()) {
+            return;
+        }
+        loginInProgress.setValue(true);
         // Loading is set before the request starts, so observers see it even when the request
         // fails at once.
         loginSuccess.setValue(new Result.Loading<>());
@@ -106,15 +157,20 @@
                     .delaySubscription(PreferencesHelper.INSTANCE.save(new SaveKeepLoggedIn(application, username))));
         }
         // Work runs on the io scheduler and results are set on the main thread, as setValue
-        // requires.
-        disposables.add(saved.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                unit -> loginSuccess.setValue(new Result.Success<>(unit)),
+        // requires. Both handlers end the busy state first, so observers of the outcome already
+        // see loginInProgress as false.
+        currentLogin = saved.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                unit -> {
+                    finishLogin();
+                    loginSuccess.setValue(new Result.Success<>(unit));
+                },
                 e -> {
+                    finishLogin();
                     // Only a RetrofitException carries an error code; any other failure counts as
                     // code 0 and falls to the generic branch.
                     int code = e instanceof RetrofitException ? ((RetrofitException) e).getErrorResponse().getErrorCode() : 0;
                     // On the 403001 and 403002 paths, loginSuccess is not updated again and keeps
-                    // the Loading value.
+                    // the Loading value; loginInProgress has already turned false.
                     if (code == 403001) {
                         wrongCredentialsError.setValue(new SingleEvent<>(true));
                     } else if (code == 403002) {
@@ -127,7 +183,8 @@
                         loginSuccess.setValue(new Result.Error<>(e instanceof ErrorResponse ? (ErrorResponse) e
                                 : new ErrorResponse(code, message, new ErrorResponse.ErrorBody(message), e)));
                     }
-                }));
+                });
+        disposables.add(currentLogin);
     }
 
     @Override
@@ -135,5 +192,6 @@
         // clear disposes the pending login and user-info subscriptions, so no result is set after
         // the view model ends; the composite can still take new ones.
         disposables.clear();
+        currentLogin = null;
     }
 }
